The four color getters only understand color resource ids taken from the bean. An app that learns its brand color while running, for example from a remote setting or a user's choice, has no resource for it and gets the stock theme color instead. Let the app supply a ready color value separately for the theme, normal, press and highlight colors, through the same chained setup. A supplied value should win over the bean, fully transparent must count as a real color, and a value can be withdrawn again. Apps that supply none must see the same colors as today.

Each of the four color getters has two sources today. With no bean it returns the regular_theme_color resource. With a bean it looks at one int field, treats 0 as unset and again returns regular_theme_color, and otherwise hands the field to ContextCompat.getColor as a resource id. There is no third route, so every color this class can give out has to exist as a resource in the built app.

That is a real limit for an app whose colors are decided at run time. A string such as "#336699" parses to the int 0xFF336699, which is a color and not an id. If someone puts that int into themeColor, the present getter passes it to ContextCompat.getColor, where it is looked up as a resource. That lookup most likely fails with a not-found exception, since no resource has that id. The bean field cannot carry both meanings.

I considered telling the two apart by looking at the number, but ids and ARGB colors are both plain ints and any range check would be a guess. A flag on the bean saying how to read its fields would work in principle, yet it belongs to another class and would apply to all fields at once. Keeping the values in the config, next to regularBean and application, leaves the bean's contract alone and keeps this change in one class.

The next question is how to say that nothing has been supplied. The bean uses 0, which is reasonable for resource ids because 0 is never a valid one. For color values it is wrong: 0 is fully transparent black, and an app may well want a transparent normal color. So I hold the values as Integer and let null mean unset. Java callers can still pass a plain int, which boxes by itself, and passing null withdraws a value set earlier.

For precedence, the supplied value comes first, then the bean's resource id, then regular_theme_color. A value set in code is the more specific statement, since the app had to compute it. The opposite order would make the value useless to any app that already fills its bean with ids and only wants to replace one of them at run time.

It also makes the order of setup harmless. PermissionManager calls setApplication and then setRegularBean on the shared instance, and neither of those setters touches the new fields. An app can therefore supply its colors before or after that call and get the same result. The consequence is that a value stays in force when a new bean is set, until it is replaced or cleared with null, so the setter's comment says so.

I thought about one single color standing in for all four getters, which would be shorter. It would not let an app make the pressed state differ from the normal state at run time, and ButtonBackgrounds uses getPressColor and getNormalColor for the yes and no drawables. Four independent values match the four independent fields the bean already has, and an app that wants one color everywhere can chain four calls.

For the same reason a theme value does not spread to the others. Today a bean with themeColor set and normalColor left at 0 still gives regular_theme_color for the normal color, not the bean's theme color. Letting a supplied theme value leak into getNormalColor would introduce a rule that the bean does not follow, and people would have to remember which source cascades and which does not.

The getters repeat the same null check, zero check and fallback four times over. Adding a third source to each copy would mean four more chances to get the order wrong, so I put the decision in one private helper that takes the supplied value and the resource id. Each getter passes 0 as the id when there is no bean, which folds the missing bean and the unset field into one case. Both already lead to regular_theme_color, so nothing is lost.

Take a config with no bean and a theme value of 0xFF336699. Under the present lines there is nowhere to put that number, and getThemeColor returns whatever regular_theme_color resolves to. Under the new lines the helper finds a non-null value and returns 0xFF336699 directly, without asking ContextCompat anything. With a normal value of 0 it returns 0, transparent, because the test is against null and not against zero.

Now take a bean whose pressColor is a valid id and whose highLightColor is 0, with no values supplied. Today getPressColor resolves that id and getHighLightColor returns regular_theme_color. Afterwards the helper sees null for both, resolves the non-zero id for the first and takes the fallback for the second. These are the same two lookups with the same arguments, so an app that ignores the feature notices no difference.

Existing users of the getters need no work. PolicyTextHelper passes getThemeColor straight to setColor, and RegularTextDialog passes getHighLightColor to setTextColor, so both already expect a color int and not an id. The getters keep their names, their return type and that meaning. Code that reads a color from the bean directly would bypass the supplied values, and whether anything does so still has to be checked.

The comment at the top of the class needs mending as well. It describes the resource fallback as the whole story and says that every color lookup goes through the application field. A supplied value is returned without touching application, so the text should say that this holds for resource lookups and describe the three steps in order. The remark that 0 means unset moves to the helper, where the check now lives, and the remark that the normal color shares the theme fallback remains true.

A test should pin the precedence for each getter separately, since a copied line that passes the wrong field is the likeliest mistake here. Setting four different values and reading back all four catches that. Beyond it, I would check that 0 comes back as 0, that null after a value restores the bean's color, that setting a new bean leaves a value in place, and that with no values a missing bean and a zero field both still give regular_theme_color. As the instance is shared, such tests have to clear the values afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared Application and an optional OsRegularBean, set through chained setters. Theme
- * colors, permission texts, resource values and the app's label are all read from them. Each color
- * getter falls back to the regular_theme_color resource when no bean is set or the bean's field is
- * 0; otherwise it resolves that field as a color resource id. setApplication has to come first,
- * because every color, resource and app name lookup goes through the application field.
+ * Holds one shared Application, an optional OsRegularBean and optional color values, set through
+ * chained setters. Theme colors, permission texts, resource values and the app's label are all read
+ * from them. Each color getter returns the color value set for it, if there is one. Otherwise it
+ * resolves the bean's field as a color resource id, and falls back to the regular_theme_color
+ * resource when no bean is set or the field is 0. setApplication has to come first, because every
+ * resource and app name lookup goes through the application field; only color values do without it.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 public class RegularConfig {
     public OsRegularBean regularBean = null;
     public Application application = null;
+
+    /**
+     * Ready color values such as 0xFF336699, not color resource ids. Null means that no value is
+     * set, so 0, which is fully transparent, stays usable as a color.
+     */
+    public Integer themeColorValue = null;
+    public Integer normalColorValue = null;
+    public Integer pressColorValue = null;
+    public Integer highLightColorValue = null;
 
     public RegularConfig() {
 
@@ -86,44 +96,68 @@
         return this;
     }
 
+    /**
+     * Sets the color that getThemeColor returns, for colors known only at run time. It takes a
+     * color value, not a resource id, and wins over the bean's themeColor, also when a new bean is
+     * set later. Passing null removes the value, so that the bean decides again.
+     */
+    public RegularConfig setThemeColorValue(Integer color) {
+        this.themeColorValue = color;
+        return this;
+    }
+
+    /**
+     * Same as setThemeColorValue, but for getNormalColor. The four values are independent: a theme
+     * color value does not change the normal, press or highlight color.
+     */
+    public RegularConfig setNormalColorValue(Integer color) {
+        this.normalColorValue = color;
+        return this;
+    }
+
+    public RegularConfig setPressColorValue(Integer color) {
+        this.pressColorValue = color;
+        return this;
+    }
+
+    public RegularConfig setHighLightColorValue(Integer color) {
+        this.highLightColorValue = color;
+        return this;
+    }
+
+    /**
+     * Picks the color value if one is set, then the color resource, then regular_theme_color.
+     */
+    private int resolveColor(Integer colorValue, int colorId) {
+        if (colorValue != null) {
+            return colorValue;
+        }
+        // An id of 0 means unset. For example, themeColor 0 yields regular_theme_color, while
+        // any other id is passed to ContextCompat.getColor as a color resource id.
+        return ContextCompat.getColor(application, colorId == 0 ? R.color.regular_theme_color : colorId);
+    }
+
     public int getThemeColor() {
-        if (regularBean == null) {
-            return ContextCompat.getColor(application, R.color.regular_theme_color);
-        }
-        // A value of 0 means unset. For example, themeColor 0 yields regular_theme_color, while
-        // any other value is passed to ContextCompat.getColor as a color resource id.
-        return regularBean.themeColor == 0 ?
-                ContextCompat.getColor(application, R.color.regular_theme_color) : ContextCompat.getColor(application, regularBean.themeColor);
+        int colorId = regularBean == null ? 0 : regularBean.themeColor;
+        return resolveColor(themeColorValue, colorId);
     }
 
     /**
      * The normal color falls back to the same theme color resource, not a separate one.
      */
     public int getNormalColor() {
-        if (regularBean == null) {
-            return ContextCompat.getColor(application, R.color.regular_theme_color);
-        }
-        return regularBean.normalColor == 0 ? ContextCompat.getColor(application, R.color.regular_theme_color)
-
-                : ContextCompat.getColor(application, regularBean.normalColor);
+        int colorId = regularBean == null ? 0 : regularBean.normalColor;
+        return resolveColor(normalColorValue, colorId);
     }
 
     public int getPressColor() {
-        if (regularBean == null) {
-            return ContextCompat.getColor(application, R.color.regular_theme_color);
-        }
-        return regularBean.pressColor == 0 ? ContextCompat.getColor(application, R.color.regular_theme_color)
-
-                : ContextCompat.getColor(application, regularBean.pressColor);
+        int colorId = regularBean == null ? 0 : regularBean.pressColor;
+        return resolveColor(pressColorValue, colorId);
     }
 
     public int getHighLightColor() {
-        if (regularBean == null) {
-            return ContextCompat.getColor(application, R.color.regular_theme_color);
-        }
-        return regularBean.highLightColor == 0 ? ContextCompat.getColor(application, R.color.regular_theme_color)
-
-                : ContextCompat.getColor(application, regularBean.highLightColor);
+        int colorId = regularBean == null ? 0 : regularBean.highLightColor;
+        return resolveColor(highLightColorValue, colorId);
     }
 
     /**
